Screens that open on top of another do not move consistently. Chat and Translate slide in when opened, but returning to them plays the same slide again, as if they were new, and when another screen covers them they show only the default animation. Their slides also ignore right-to-left layouts. Record, UploadFile, CreateUrlNote, CreateTextNote, Folders and MoveNotes have no directional motion at all. Give all eight one shared motion: slide in when opened, give way when covered, come back from the side they left to, slide out when closed, and follow the layout direction. Screen content and all other routes stay unchanged.

The graph has two treatments for screens that sit on top of another one. Chat and Translate each spell out three inline slides, while Record, UploadFile, CreateUrlNote, CreateTextNote, Folders and MoveNotes declare nothing and take the host defaults. From the user's side these are all the same kind of place, somewhere you step into and step back out of, so I want one motion for them.

The clearest fault is in the slides themselves. For Chat, popEnterTransition is the same expression as enterTransition: slideIntoContainer towards Left. A pop enter runs when the screen above Chat is closed and Chat comes back. Playing the opening slide at that moment tells the user that they have gone forward, when they have just gone back. Translate copies the same three lines, so it carries the same fault.

There is a matching gap on the way out. Neither route sets exitTransition, so when something is pushed over Chat it leaves with the host default, as the comment above it admits. The departure is therefore not directional, and even a corrected return would have nothing to mirror. I treat the covered exit and the uncovered return as a pair and define them together.

The third problem is the choice of SlideDirection.Left and SlideDirection.Right. These are absolute, so in a right-to-left layout a new screen still arrives from the right edge, which there is the side that reads as backwards. Compose offers SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. In a left-to-right layout they give the same movement as Left and Right, so swapping them costs existing users nothing.

Some numbers make this concrete. Take a container and a Chat screen both 1080 pixels wide, in a left-to-right layout, with the user closing a screen that was opened over Chat. Under the present lines Chat starts at an offset of 1080 and travels left to 0. Under the new lines it starts at minus 270, a quarter of the width on the start side, and travels right to 0 while fading in. In a right-to-left layout the new starting offset is plus 270, where the present one is still 1080.

Opening is the control case. Pushing Chat in the same left-to-right container starts it at 1080 and brings it to 0 over fadingAnimationDuration, both before and after. Popping it takes it from 0 to 1080 as it does now. Only right-to-left layouts see these two directions flip: there the opening slide begins at minus 1080 and the closing slide ends at minus 1080.

I considered just correcting the arguments on Chat and Translate and pasting the result onto the other six routes. That means eight copies of four transitions, and the present pair already shows how a mistake in one copy travels to the next. A small NavGraphBuilder extension, slidingComposable, registers a route with all four transitions, so each entry in the graph says only which screen it shows. It has to be inline with a reified type parameter because the type-safe composable call it wraps needs the real route class.

Another option is to set the transitions on the NavHost itself. That would be shorter, but it would reach every route or direction that leans on the defaults, including screens that are not opened on top of anything. A named registration keeps the choice visible at each route and limits the change to the eight that should have it.

For the covered screen I use a partial slide, a quarter of the full distance, combined with a fade. A full slide would suggest that the old screen and the new one are equal neighbours, whereas a short one reads as the lower screen giving way. The offset lambda receives the full signed distance, so dividing it by four keeps the correct direction without any branch on layout direction.

The fade is there for a practical reason too. A screen that stops a quarter of the way off is still mostly inside the container when its exit ends. If the arriving screen fades in instead of sliding, or does not paint an opaque background, the old one would be visible and then vanish abruptly. Fading it to nothing over the same duration means there is nothing left to see when it is dropped. The return mirrors this with a fade in.

A transition always involves two routes, and each side supplies its own half. When Chat opens over some other screen, the screen beneath still leaves with whatever its own entry declares, so Chat's slide may play against a plain fade there. That is already true of Chat today, and I leave it alone, because altering those other entries would affect moves that have nothing to do with these eight screens.

The content side has to remain exactly as it is. The wrapper takes the same kind of composable lambda, with AnimatedContentScope as receiver and the NavBackStackEntry as parameter, and passes it straight through. Route arguments are probably read from the current back-stack entry inside each screen, and that keeps working because the destination is still registered for the same route class. Navigation calls naming Chat or Folders need no change either.

The comments need care, since several describe the present arrangement: the introduction speaks of inline slides, Record is given as the example of a route on the host defaults, and the last four are said to use default transitions. All of those become false, so they are rewritten with the entries. For timing I keep fadingAnimationDuration, which Chat and Translate already use. The six other routes move from the host's default timing to that value, which is intended, as a shared motion with two speeds would not feel shared.

A test should drive the real graph with the Compose clock paused, since the helpers are private and what matters is the position on screen. Midway through a return to Chat its left edge should be below zero in a left-to-right layout and above zero in a right-to-left one; the present lines put it above zero in both. A second check should cover Chat and find its edge on the start side midway. Opening one of the six newly sliding routes, such as Folders, should show it entering from the end side. Asserting the sign and not exact pixels keeps the test independent of the easing curve.

@@ -1,21 +1,27 @@
 /*
  * Declares the type-safe Compose navigation graph: each Routes class maps to one destination
  * composable, and most destinations receive navController to drive their own moves. Per-route
- * transitions come from shared transition objects or inline fades and slides, and a route or
- * direction left without one falls back to the host defaults. Sign-in link handling is set up
+ * transitions come from shared transition objects, inline fades, or slidingComposable, which gives
+ * screens opened on top of another one common directional motion; a route or direction left
+ * without one falls back to the host defaults. Sign-in link handling is set up
  * before the graph, and the splash destination chooses between login and home from
  * splashViewModel's state. Adding a route needs both a Routes class and a composable entry here,
  * or navigating to it fails.
  */
 package app.fenberen.android
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -121,12 +127,13 @@
         ) {
             ContactComposable(navController)
         }
-        // Routes without transition arguments, like this one, animate with the NavHost defaults.
-        composable<Record> {
+        // Record and UploadFile open on top of another screen, so they share the sliding motion; a
+        // plain composable entry without transition arguments would use the NavHost defaults.
+        slidingComposable<Record> {
             // RecordScreen gets only the controller and handles its own navigation.
             RecordScreen(navController)
         }
-        composable<UploadFile> {
+        slidingComposable<UploadFile> {
             // UploadFileScreen gets only the controller and handles its own navigation.
             UploadFileScreen(navController)
         }
@@ -144,30 +151,74 @@
                 navController,
             )
         }
-        // Chat sets no exitTransition, so a screen pushed over it uses the host default; the
-        // slides reuse fadingAnimationDuration.
-        composable<Chat>(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(fadingAnimationDuration)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(fadingAnimationDuration)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(fadingAnimationDuration)) }
-        ) {
-            // A push slides in from the right edge moving left; a pop slides out to the right.
+        // Chat gives way when a screen is pushed over it and returns from the same side once that
+        // screen is closed.
+        slidingComposable<Chat> {
+            // A push slides in from the end edge; a pop slides back out to it.
             ChatRouteDestination(navController)
         }
-        // Same slide-in-left, slide-out-right pattern as Chat.
-        composable<Translate>(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(fadingAnimationDuration)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(fadingAnimationDuration)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(fadingAnimationDuration)) }
-        ) {
+        // Same sliding motion as Chat.
+        slidingComposable<Translate> {
             // TranslateComposable gets only the controller and reads its own route arguments.
             TranslateComposable(navController)
         }
-        // These four routes use default transitions and pass on only the controller; each screen
-        // reads its own arguments.
-        composable<CreateUrlNote> { CreateUrlNoteScreen(navController) }
-        composable<CreateTextNote> { CreateTextNoteScreen(navController) }
-        composable<Folders> { FoldersScreen(navController) }
-        composable<MoveNotes> { MoveNotesScreen(navController) }
+        // These four routes share the sliding motion too and pass on only the controller; each
+        // screen reads its own arguments.
+        slidingComposable<CreateUrlNote> { CreateUrlNoteScreen(navController) }
+        slidingComposable<CreateTextNote> { CreateTextNoteScreen(navController) }
+        slidingComposable<Folders> { FoldersScreen(navController) }
+        slidingComposable<MoveNotes> { MoveNotesScreen(navController) }
     }
 }
+
+/** A covered screen moves by the full slide distance divided by this. */
+private const val coveredSlideDivisor = 4
+
+/**
+ * Registers a destination that opens on top of another screen. All four directions are set, so
+ * going back always mirrors going forward and nothing falls back to the host defaults.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideInOpened() },
+        exitTransition = { slideOutCovered() },
+        popEnterTransition = { slideInUncovered() },
+        popExitTransition = { slideOutClosed() },
+        content = content,
+    )
+}
+
+/** The screen is pushed: it travels the full width from the end edge towards the start. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOpened(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(fadingAnimationDuration),
+    )
+
+/**
+ * Another screen is pushed over this one: it moves part of the way towards the start. The fade
+ * hides what would otherwise still be in view when the exit ends.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutCovered(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(fadingAnimationDuration),
+    ) { fullOffset -> fullOffset / coveredSlideDivisor } +
+        fadeOut(animationSpec = tween(fadingAnimationDuration))
+
+/** The screen above was closed: this one retraces slideOutCovered in reverse. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInUncovered(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(fadingAnimationDuration),
+    ) { fullOffset -> fullOffset / coveredSlideDivisor } +
+        fadeIn(animationSpec = tween(fadingAnimationDuration))
+
+/** The screen itself is popped: it leaves through the end edge it came in from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutClosed(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(fadingAnimationDuration),
+    )
